The alarm tests exercise only a narrow path through the alarm's life cycle. A move is only ever tried on the x and y axes, never on z alone. Nothing checks what a second press does while the countdown is still running. The close question is tried only on an idle screen, never while the service is armed. The infinite-looping case checks only the button and the stop record, not that the alarm is still sounding. Please cover these cases, so that a regression in any of them shows up in the tests.

The test class drives the main screen's on/off button against a shadow accelerometer. arm() presses the button, builds the service from the intent it started, sends one resting reading of (0, 0, 9.8) and idles ten seconds of looper time. It then requires the button to read ON. read() sends one reading with a fresh timestamp and idles the main looper, so that broadcasts reach the activity before anything is asserted. The header comment lists the points the tests check, and I want that list to stay honest as I add cases.

The first gap is the axes. movedReadingPlaysLoopingAndLogsSmallOneDoesNot moves y by 1.5 to set the alarm off. moveWhileArmed moves x by 3. Nothing moves z on its own. The comment in that test says readings differing by 0.4 or less "on each axis" stay under the default threshold of 0.5. So the threshold is described as applying to each axis. A service that compared only x and y, or that summed the axes in some other way, would still pass every existing test. I want one test that arms, moves exactly one axis by 1.5 with the other two at rest, and expects a playing player and one more history row. It should do this for x, y and z in turn.

Rounds that follow one another in one test are cheaper and clearer than three near-identical methods. laterMovedReadingStartsNoTimerThatOutlivesTheAlarm already shows that it is safe to arm again in the same test after pressing the button and calling service.onDestroy() by hand. So each round arms, reads the moved vector, checks the player and the history count, presses the button, checks the stop and the OFF text, and destroys the service. The history table lives in the application's database for the whole test, so after round i it should hold i + 1 rows. That makes the count a check that each round logged exactly once. Take the z round as an example. The reference is the resting (0, 0, 9.8) that arm() sends, and the move is (0, 0, 8.3). The z difference is 1.5 and the other two are 0, so under a per-axis rule the player must start. Under a rule that ignored z it would stay null, and service.mp.isPlaying() would fail with a null pointer, which is loud enough.

The second gap is cancelling during the countdown. armsAfterCountdownAndPressingAgainDisarms presses the button a second time only after the button reads ON. The countdown is visible to the user as a number on the button, and pressing it then is the natural way to change one's mind. The new test starts the service, sends the resting reading and idles three seconds, which is well inside the default delay of 10. It first checks that the button is not ON yet, then presses again. At that point the application must record a stop of the alarm service, and the button must read OFF at once.

After that I call onDestroy() on the service myself, because Robolectric only records a stop and does not destroy anything. Then I idle another ten seconds. By then the original countdown would long since have finished. countdownEndsWithServiceAndFirstLateReadingIsTheReference uses assertNotEquals("ON") after destroying a service mid-countdown, and I use the same form here. The button's text after a destroyed countdown is only pinned down as "not ON" there, and I do not want to claim more than the existing test does. A moved reading of (0, 1.5, 9.8) after that must leave service.mp null and the history empty. That holds whether onDestroy unregisters the listener, which it probably does, or the service simply never armed. Either way the assertion says what a user cares about: a cancelled arm never sounds.

The third gap is the close question. backAsksBeforeClosing answers No and then Yes, but on a screen that was never armed. The case that matters to a user is pressing back by accident while the phone is being watched. Answering No must leave the service alone. The new test arms, presses back, answers No, and then asserts four things. The activity is not finishing. shadowOf(app).getNextStoppedService() is null. The button still reads ON. And a move afterwards still plays the alarm and switches the background to an AnimationDrawable, which is the same sign movedBroadcastAnimatesAndDurationEndsInOff uses for the moved broadcast. Then it presses back again and answers Yes, and expects the activity to finish and the service stop to be recorded. After a manual onDestroy the player must no longer play. That last check mirrors the end of the duration test, so the close path is held to the same standard as the timer path.

The fourth gap is a sharper check in infiniteLoopingStartsTheDurationAgain. Today it only says the button stays ON and no stop is recorded after 300 seconds. A service that restarted its timer but let the player stop would pass that. I keep the service that arm() returns and add two checks after the 300 seconds: the player is still playing and still looping. The first alarm starts around ten seconds of looper time, so with a duration of 150 the restarts fall near 160 and 310. The 300-second idle therefore runs to about 310, right on a restart, not between two. The existing comment about the button staying ON and the service never being stopped gains a clause about the player. The local variable is new in that method, so nothing else there changes.

Three of the new places need the same assertion, that the next recorded stop is the alarm service. Today that is written out in full three times. I add a small helper, assertServiceStopped(), next to moveWhileArmed and use it in the new code. I leave the existing three spellings as they are, because rewriting them is not needed for the purpose and would only add noise. The helper consumes one entry of the stopped-service queue, just as the inline form does. That matters in the axis test, where each round's press adds exactly one entry and each round consumes it. So no stale entry leaks into the next round's check.

I considered tests that change the sensitivity slider, the delay or the alarm duration through the settings dialog. Those would be valuable. But the only settings control these tests reach today is the infinite-looping check box, through SettingsDialogTest.openSettings. Reaching the others would mean guessing view ids and slider scales that I have no ground for here. The four cases I picked rest entirely on behaviour the existing tests already describe: the default threshold, the default delay, the stop record, the ON/OFF text and the animated background.

There are some edge cases in the axis rounds. The second and third arm() calls each start a new service whose mp begins null. So the playing check always refers to that round's player, not a leftover one. arm() itself asserts that the countdown number lies between 1 and 10 after the resting reading. That also confirms each re-arm really went through the countdown again rather than jumping straight to ON. The resting reading inside arm() comes before the countdown ends, so it becomes the reference. countdownEndsWithServiceAndFirstLateReadingIsTheReference shows that a reading arriving after the countdown would instead only become the reference. The moved vector in each round is therefore compared against (0, 0, 9.8).

In the cancel test, the three-second idle has to leave the countdown running. With the default delay of 10 it does. The assertNotEquals("ON") before the second press guards the test against a future change to a much shorter default, which would otherwise turn it into a test of disarming, not cancelling.

For the back test, the dialog is taken from ShadowDialog.getLatestDialog() each time, exactly as backAsksBeforeClosing does. That way the Yes is answered on the second dialog, not on the one already dismissed. SettingsDialogTest.press is used the same way as there.

Finally, the header comment now mentions that a larger change on any single axis sets the alarm off. It also says that a press during the countdown cancels it and that answering No leaves an armed service running. All the remaining points it listed are still true and stay as they were.

@@ -3,8 +3,10 @@
  * builds the service it started, sends one resting reading and idles 10 seconds of main-looper
  * time until the button reads ON. read() delivers one reading and idles the looper so the
  * service's broadcasts reach the activity before the asserts run. The tests check these points: a
- * small change is ignored; a larger one plays a looping alarm and logs a history row; the alarm's
- * duration, and a closed or restarted service, decide when the button goes OFF.
+ * small change is ignored; a larger one on any single axis plays a looping alarm and logs a history
+ * row; the alarm's duration, and a closed or restarted service, decide when the button goes OFF;
+ * a second press during the countdown cancels it; answering No to the close question leaves an
+ * armed service running.
  */
 package com.valdarex.donottouchmyphone;
 
@@ -101,6 +103,12 @@
         read(3, 0, 9.8f);
     }
 
+    /** Asserts that the next stop the application recorded was for the alarm service. */
+    void assertServiceStopped() {
+        assertEquals(ShakeWakeupService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void armsAfterCountdownAndPressingAgainDisarms() {
         arm();
@@ -133,6 +141,24 @@
     }
 
     @Test
+    public void eachAxisSetsTheAlarmOffOnItsOwn() {
+        // A 1.5 change on a single axis, with the other two at rest, goes over the default
+        // threshold of 0.5 whichever axis it is on. Each round arms a fresh service, moves one
+        // axis, checks one more history row and then disarms before the next round.
+        float[][] moved = {{1.5f, 0, 9.8f}, {0, 1.5f, 9.8f}, {0, 0, 8.3f}};
+        for (int i = 0; i < moved.length; i++) {
+            ShakeWakeupService service = arm();
+            read(moved[i][0], moved[i][1], moved[i][2]);
+            assertTrue(service.mp.isPlaying());
+            assertEquals(i + 1, new DatabaseHandler(app).getAllhistories().size());
+            button.performClick();
+            assertServiceStopped();
+            assertEquals("OFF", button.getText().toString());
+            service.onDestroy();
+        }
+    }
+
+    @Test
     public void movedBroadcastAnimatesAndDurationEndsInOff() {
         ShakeWakeupService service = arm();
         moveWhileArmed();
@@ -189,16 +215,41 @@
     }
 
     @Test
+    public void pressingDuringCountdownCancelsArming() {
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        ShakeWakeupService service = Robolectric.buildService(ShakeWakeupService.class, started).create().get();
+        read(0, 0, 9.8f);
+        // Three seconds in, the button still counts down; a second press stops the service and
+        // shows OFF straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals("ON", button.getText().toString());
+        button.performClick();
+        assertServiceStopped();
+        assertEquals("OFF", button.getText().toString());
+        // Once the stopped service is destroyed, the rest of the countdown must not arm it, and
+        // no reading afterwards sets the alarm off or logs anything.
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals("ON", button.getText().toString());
+        read(0, 1.5f, 9.8f);
+        assertNull(service.mp);
+        assertEquals(0, new DatabaseHandler(app).getAllhistories().size());
+    }
+
+    @Test
     public void infiniteLoopingStartsTheDurationAgain() {
         ((CheckBox) SettingsDialogTest.openSettings(activity).findViewById(R.id.checkBoxIsInfintyLooper)).setChecked(true);
-        arm();
+        ShakeWakeupService service = arm();
         moveWhileArmed();
 
         // 300 seconds is two default durations. With infinite looping, the duration starts again,
-        // so the button stays ON and the service is never stopped.
+        // so the button stays ON, the service is never stopped and the player keeps looping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertEquals("ON", button.getText().toString());
         assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(service.mp.isPlaying());
+        assertTrue(service.mp.isLooping());
     }
 
     @Test
@@ -217,4 +268,27 @@
         assertEquals(ShakeWakeupService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backAnsweredNoKeepsTheArmedServiceWatching() {
+        // Answering No while armed must neither stop the service nor change the button, and the
+        // service must still react to a move afterwards. Answering Yes then stops it.
+        ShakeWakeupService service = arm();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        SettingsDialogTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("ON", button.getText().toString());
+
+        moveWhileArmed();
+        assertTrue(service.mp.isPlaying());
+        assertTrue(button.getBackground() instanceof AnimationDrawable);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        SettingsDialogTest.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertServiceStopped();
+        service.onDestroy();
+        assertFalse(service.mp.isPlaying());
+    }
 }
